The path graph's debug view shows nothing. `drawDebug` is still an empty hook, and the node and link textures are never set. When an enemy walks somewhere odd or stands still, there is no way to see which tiles became walkable nodes, which are intersections, or how many links each node has.

Debug drawing should render the graph over the level in world coordinates: every node, intersections picked out, and each node's outgoing link count. Building a path manager must still work without a graphics context, because the unit tests build one.

Today `drawDebug` takes a `SpriteBatch` and an `OrthographicCamera` and does nothing. Its Javadoc says so outright. The class still declares two `Texture` fields, `link` and `node`, documented as the textures for drawing links and nodes in the debug graph. The constructor assigns both to null, and since they are final they can never become anything else. The intent to visualise the graph is already written into the class, but the pieces were never finished, so the debug call in the game screen is a no-op.

The cause of the null textures is easy to guess. A libgdx `Texture` needs an OpenGL context, and this class is also built in a plain unit test that constructs a `PathManager` over a 3×3 map and queries `nodePresent`. Creating textures in the constructor would break that test and any other headless use. So the textures cannot be made eagerly, and that is probably why they were left null. I will make the two fields non-final and create them lazily on the first `drawDebug` call, which only ever runs inside the render loop. The constructor then drops its null assignments, and a short comment explains why the fields start empty.

The textures themselves need no image files. A small white `Pixmap`, filled and turned into a `Texture` and then disposed, is enough. The batch tint supplies the colour, so one white square serves both ordinary nodes and intersections. I add `Pixmap` and `Color` imports from the same libgdx graphics package the file already uses. A private static helper builds a solid white texture of a given size, which avoids duplicating the pixmap dance for the two textures.

What to draw is the next question. Node positions come straight from `n.x` and `n.y`, which are tile indices. `nodePresent` converts pixels to tiles by dividing by `Map.TILE_SIZE`, so the inverse, multiplying by `Map.TILE_SIZE`, gives the tile's corner in the same world space that entity positions live in. Entities are presumably drawn in that same space, so setting the batch projection to `camera.combined` should put the markers on the right tiles. I centre an 8-pixel square inside each node's tile.

Links are harder. The only thing this class does with a `Link` is construct it with two thresholds and a target. It never reads the target back, so I do not want to guess at that class's fields. What the class does rely on is `n.links.size()`. That count is what makes a node an intersection in `init`, so the most useful and safe visualisation is one short bar per outgoing link, stacked from the tile's corner. The `link` texture keeps its role as the link marker, and I reword its Javadoc to say it marks each outgoing link with one bar. Intersections get a different tint from ordinary nodes. I test for them with the same `n.links.size() >= 3` rule that fills the `intersections` list, rather than searching that linked list for every node.

The batch state matters because I do not know whether the caller has already called `begin`. The caller passes a camera, which suggests the method is expected to set up its own projection. Calling `begin` on a batch that is already drawing throws, though. So I record `sb.isDrawing()`, call `begin` and `end` only when the batch was idle, and always set the projection to the camera's combined matrix. libgdx flushes pending sprites when the matrix changes mid-batch. I also copy the batch colour before tinting and restore it afterwards, so sprites drawn after the debug overlay are not tinted green or orange. Copying into a new `Color` matters because `getColor` hands back the batch's own instance.

The tints are static `Color` constants with some transparency, so the level underneath stays readable. I use fresh instances rather than the shared `Color.GREEN`-style statics, which any code could mutate. The sizes of the node square and link bar are int constants, because `Pixmap` needs int dimensions and the same numbers feed the centring arithmetic.

Lazily created textures need an owner to free them. Nothing freed them before because nothing was ever allocated. Now a `PathManager` that has drawn once holds two GL textures, so I add a public `dispose` that releases whichever textures exist and nulls them. A later debug draw would simply recreate them. No current caller invokes it, so existing behaviour is unchanged. The game screen can call it when it tears down, and until then the cost is two tiny textures per manager that was actually drawn. Only the one manager the screen keeps for debugging is drawn, and the rest never allocate anything.

Here is a concrete example, taking 32 pixels per tile as `nodePresent`'s comment states. Suppose a node at tile (2, 2) has three outgoing links. Today `drawDebug` produces no output at all. With the new lines, its tile corner is (64, 64). The node square is drawn at (64 + 12, 64 + 12) = (76, 76) in the intersection tint, because the count of three meets the `>= 3` rule. Three link bars 6 pixels wide are drawn at x = 64 + 13 = 77 and y = 64, 67 and 70, each bar 2 pixels high with one pixel of gap. A node at (5, 4) with one link gets a green square at (172, 140) and a single bar at (173, 128).

Whether y grows up or down on screen depends on how the camera is set up. The map treats j + 1 as the tile below, so if the camera is y-down, the bars sit at the top of the tile. Otherwise they sit at the bottom. Either way they stay inside the tile and line up with the node, so I do not try to second-guess the camera orientation.

Nothing else in the class changes. Graph construction, `nodePresent`, and both random getters are untouched, and the class Javadoc gains a mention that the graph can be drawn for debugging. The unit test keeps passing because construction still touches no graphics API. The useful thing to pin down beyond that is purely structural: building a `PathManager` must not create textures. A headless test that constructs one and calls `dispose` before any draw should succeed without a GL context. The drawing itself is best checked by eye in the running game.

@@ -3,7 +3,9 @@
 import ai.stencils.LinkStencil;
 import ai.stencils.LinkStencilList;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -18,7 +20,8 @@
 import math.Vector2D;
 
 /**
- * Contains the nodes and the position they represent. Builds the path graph from the map.
+ * Contains the nodes and the position they represent. Builds the path graph from the map and
+ * can draw it for debugging.
  */
 public class PathManager {
     /**
@@ -35,13 +38,26 @@
      */
     private final List<Node> intersections;
     /**
-     * The texture to draw the links in the debug graph.
-     */
-    private final Texture link;
-    /**
-     * The texture to draw the nodes in the debug graph.
-     */
-    private final Texture node;
+     * The texture to mark the outgoing links of each node in the debug graph, one bar per link.
+     * Created on the first debug draw.
+     */
+    private Texture link;
+    /**
+     * The texture to draw the nodes in the debug graph. Created on the first debug draw.
+     */
+    private Texture node;
+    /** Side length in pixels of the square marking a node in the debug graph. */
+    private static final int DEBUG_NODE_SIZE = 8;
+    /** Width in pixels of the bar marking one outgoing link in the debug graph. */
+    private static final int DEBUG_LINK_WIDTH = 6;
+    /** Height in pixels of the bar marking one outgoing link in the debug graph. */
+    private static final int DEBUG_LINK_HEIGHT = 2;
+    /** Tint of ordinary nodes in the debug graph. */
+    private static final Color DEBUG_NODE_COLOR = new Color(0f, 1f, 0f, 0.8f);
+    /** Tint of intersections in the debug graph. */
+    private static final Color DEBUG_INTERSECTION_COLOR = new Color(1f, 0.5f, 0f, 0.8f);
+    /** Tint of the link bars in the debug graph. */
+    private static final Color DEBUG_LINK_COLOR = new Color(0.3f, 0.6f, 1f, 0.8f);
     /**
      * The linkstencils used to build the graph.
      */
@@ -60,8 +76,8 @@
         spatial       = (Node[][]) Array.newInstance(Node.class, sizes);
         list          = new LinkedList<Node>();
         intersections = new LinkedList<Node>();
-        link          = null;
-        node          = null;
+        // link and node stay null until the first debug draw, so the graph can be built
+        // without a graphics context.
 
         this.lsl = lsl;
 
@@ -211,11 +227,78 @@
     }
 
     /**
-     * Debug drawing hook; currently draws nothing.
+     * Draw the path graph for debugging: a square on every node, tinted differently for
+     * intersections, and one short bar per outgoing link in the node's tile. Uses the camera's
+     * combined matrix and leaves the batch drawing or idle as it was found, with its tint
+     * restored.
      * @param sb the spritebatch to draw with
      * @param camera camera with current view matrix
      */
     public void drawDebug(final SpriteBatch sb, final OrthographicCamera camera) {
+        if (node == null) {
+            node = createDebugTexture(DEBUG_NODE_SIZE, DEBUG_NODE_SIZE);
+        }
+        if (link == null) {
+            link = createDebugTexture(DEBUG_LINK_WIDTH, DEBUG_LINK_HEIGHT);
+        }
+
+        final boolean wasDrawing = sb.isDrawing();
+        final Color previous = new Color(sb.getColor());
+        sb.setProjectionMatrix(camera.combined);
+        if (!wasDrawing) {
+            sb.begin();
+        }
+
+        for (final Node n : list) {
+            final float tileX = n.x * Map.TILE_SIZE;
+            final float tileY = n.y * Map.TILE_SIZE;
+
+            // Same rule as the intersections list: three or more outgoing links.
+            sb.setColor(n.links.size() >= 3 ? DEBUG_INTERSECTION_COLOR : DEBUG_NODE_COLOR);
+            sb.draw(node, tileX + (Map.TILE_SIZE - DEBUG_NODE_SIZE) / 2f,
+                    tileY + (Map.TILE_SIZE - DEBUG_NODE_SIZE) / 2f);
+
+            sb.setColor(DEBUG_LINK_COLOR);
+            for (int i = 0; i < n.links.size(); i++) {
+                sb.draw(link, tileX + (Map.TILE_SIZE - DEBUG_LINK_WIDTH) / 2f,
+                        tileY + i * (DEBUG_LINK_HEIGHT + 1));
+            }
+        }
+
+        sb.setColor(previous);
+        if (!wasDrawing) {
+            sb.end();
+        }
+    }
+
+    /**
+     * Free the debug textures, if any were created. A later debug draw creates them again.
+     */
+    public void dispose() {
+        if (node != null) {
+            node.dispose();
+            node = null;
+        }
+        if (link != null) {
+            link.dispose();
+            link = null;
+        }
+    }
+
+    /**
+     * Create a solid white texture to be tinted by the batch color.
+     *
+     * @param width width of the texture in pixels
+     * @param height height of the texture in pixels
+     * @return the new texture
+     */
+    private static Texture createDebugTexture(final int width, final int height) {
+        final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1f, 1f, 1f, 1f);
+        pixmap.fill();
+        final Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
     }
 
     /**
